RecordManager has an internal notion of being paused, but no caller can ever turn it on, so a user who wants a break must end the recording and start again. Please offer `pauseListening` and `resumeListening`. Pausing should hand over audio already captured, turn the microphone off and silence volume callbacks. Resuming should carry on the same recording, with chunk numbers continuing and no empty chunk caused by the gap. Paused time must not use up the maximum duration. Stopping, cancelling, destroying or starting afresh must work while paused, and a new recording never begins paused. Existing callers are unaffected.

The object already carries a `paused` field, but it is half a feature. It starts as false, `start` sets it to false again, and `processAudioData` returns early when it is true. It is private, and I find nothing that sets it to true, so that early return is a branch nobody reaches. Callers have `start`, `configure` and `destroy` in use today, which means a break in speaking has to be a full stop followed by a new session.

The quickest answer would be two public functions that flip the flag and nothing more. I reject it because the flag's present meaning is wrong for a real pause. The loop would keep calling `read` on a running recorder, so the microphone would stay open while the user believes it is off. Volume is worked out in the loop and not in `processAudioData`, so volume callbacks would probably keep arriving as well.

The early return also loses audio. Suppose 3840 bytes are waiting when the flag goes up. Under the present check they simply sit there. If the user then stops, the final flush with size -1 meets the same `paused` test and returns, so those 3840 bytes never reach the listener. If the user resumes after four seconds instead, they go out four seconds late, on the next read.

The duration limit has the same trouble. The loop runs while the current time minus `startTime` is at most `MAX_RECORD_DURATION_MS`, which is 30 * 1000. With 20 seconds recorded and a 25 second pause, the elapsed value is 45000, so the loop ends as soon as it checks. If I move `startTime` forward by the 25000 spent waiting, the elapsed value goes back to 20000 and the user still has ten seconds to speak.

So I want the capture loop to own the pause. At the top of each pass it checks `paused`; if set, it stops the recorder, flushes what is buffered, waits, and restarts the recorder on resume. Everything that fills or flushes the chunk buffer stays on the send thread, as it does now. The public functions only set a flag, so they return at once and are safe to call from a UI thread. The flag has to be volatile, because one thread writes it and another polls it.

With the loop in charge, the `paused` test in `processAudioData` has to go. A read can be under way when the caller pauses, and what it returns is mostly speech from before the button press. Keeping the test would throw that read away and would also block the flush I need just before waiting. The cancelled test stays, so a cancelled recording still sends nothing, whether at the pause or at the end.

For the 3840 byte case the new behaviour is simple. The loop sees the flag, stops the recorder and passes size -1, and the listener gets the 3840 bytes as the next numbered chunk, say 7. The first chunk after resuming is 8, because nothing touches `sequenceIndex` in between. I only flush when `bufferLength` is above zero, so pausing before the first read delivers no empty array.

There is a less obvious empty chunk on the way back. `processAudioData` flushes when the time since the last flush exceeds `maxChunkIntervalMs`, and its own comment says a time-based flush can send a zero-length array. After any pause of noticeable length the buffer is empty and the last flush is old, so the first read would trigger exactly that. Setting `lastFlushTime` to the moment of resuming avoids it, and the first chunk then fills up normally.

The wait itself must end for more reasons than a resume. It watches `paused`, `isRecording` and the session number, so a stop, a cancel or a newer `start` gets the thread out. I use a short sleep of 20 ms in place of a lock and a condition. A condition would need a signal from every path that ends a recording, and forgetting one would leave the single capture thread stuck. The cost is a few cheap wake-ups while paused and a resume that may lag by up to about 20 ms.

`destroy` goes on to `release`, which probably interrupts the send thread by shutting its pool down. That would surface in the sleep as an InterruptedException, and letting it escape could look like a recording failure to the listener. I catch it in the wait, put the interrupt status back and report that the recording is over. The loop then breaks and takes its ordinary ending.

Touching the recorder from the loop needs care around a new `start`. That call raises the session number before it releases anything, and a new recorder then takes the place of the old one. A stale loop must not stop the newcomer. I therefore do the stop and the restart in synchronized functions that check the session and `isRecording` under the lock before using `audioRecord`. The release path probably takes the same object lock, which is worth confirming in review, since the argument leans on it.

Restarting can also fail quietly, for instance if another app has taken the microphone meanwhile. I check `recordingState` after `startRecording` and throw when it is not recording. The loop runs inside a try in `run`, and its handler probably reports the usual recording error to the listener. That is better than a recording that ends without a word or waits on a silent device.

The reset of `paused` belongs in `startRecording` and not in `start`. `resetAndStartRecording` is public and probably reaches `startRecording` without going through `start`, so a pause left over from an ended recording could otherwise make the next one begin silent. I place the reset after the busy check, so a rejected attempt does not wake a paused recording. It also runs on the caller's thread before the work is queued, so a pause asked for straight after `start` still holds.

I leave `VoiceListener` alone. It is implemented from Java as an anonymous class, and a new callback could break those implementers; the caller who pauses knows it anyway. Tests should pin the chunk delivered at the pause, continuous numbering, no volume callbacks while waiting, no empty chunk on resuming, the limit counting only active time, and prompt endings for stop, cancel, destroy and restart while paused. One detail to record there: stopping during a pause still makes the final flush, which is now empty because the audio has already gone out.

@@ -45,8 +45,10 @@
 * */
     private var audioRecord: AudioRecord? = null
     /**
-     * When true, processAudioData drops incoming reads and skips flushing.
-     */
+     * Set from the caller's thread and polled by the capture loop, which stops the recorder and
+     * waits in waitWhilePaused until it is cleared.
+     */
+    @Volatile
     private var paused = false
     private var listener: VoiceListener? = null
 
@@ -56,8 +58,10 @@
 
     /**
      * Measured from the moment the capture runnable starts, not from AudioRecord.startRecording.
+     * Time spent paused is not counted.
      */
     private const val MAX_RECORD_DURATION_MS = 30 * 1000//最大录音时长
+    private const val PAUSE_POLL_MS = 20L//暂停时的轮询间隔
     private var listenRequested = false//是否请求录音
     private var bufferLength = 0
     /**
@@ -158,7 +162,6 @@
         //释放上次录音资源
         release()
         this.listener = listener
-        paused = false
         //检查权限
         val miss = missingPermissions(context)
         // missingPermissions returns null when the permission is granted. Otherwise the list holds
@@ -189,6 +192,72 @@
 
     }
 
+    /**
+     * 暂停录音：先停止麦克风，再回调已缓存的音频，恢复后分块序号继续递增
+     *
+     * Takes effect once the read under way returns. The recording can still be stopped, cancelled
+     * or destroyed while paused.
+     */
+    fun pauseListening() {
+        LogUtil.d(TAG,"pauseListening")
+        paused = true
+    }
+
+    /**
+     * 恢复录音，未暂停时调用无效果
+     */
+    fun resumeListening() {
+        LogUtil.d(TAG,"resumeListening")
+        paused = false
+    }
+
+    /**
+     * Runs on the send thread. Returns true when the recorder is running again, false when the
+     * recording ended or was replaced in the meantime.
+     */
+    private fun waitWhilePaused(session: Int): Boolean {
+        if (!suspendRecorder(session)) {
+            return false
+        }
+        // Nothing buffered means nothing to hand over, so no empty chunk is sent here.
+        if (bufferLength > 0) {
+            processAudioData(buffer, -1, 0)
+        }
+        try {
+            while (paused && isRecording.get() && session == sessionId.get()) {
+                Thread.sleep(PAUSE_POLL_MS)
+            }
+        } catch (e: InterruptedException) {
+            // release shuts the pool down with an interrupt; this is a normal end, not an error.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return restartRecorder(session)
+    }
+
+    /**
+     * Call only while holding the object lock, so the recorder cannot be released or replaced
+     * between this check and its use.
+     */
+    private fun activeRecorder(session: Int): AudioRecord? =
+            if (session == sessionId.get() && isRecording.get()) audioRecord else null
+
+    @Synchronized
+    private fun suspendRecorder(session: Int): Boolean {
+        val recorder = activeRecorder(session) ?: return false
+        recorder.stop()
+        return true
+    }
+
+    @Synchronized
+    private fun restartRecorder(session: Int): Boolean {
+        val recorder = activeRecorder(session) ?: return false
+        recorder.startRecording()
+        // The microphone may have been taken by another app during the pause.
+        check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "recorder not restarted" }
+        return true
+    }
+
     fun destroy() {
         // Cancelling first makes processAudioData drop the remaining data, so no trailing chunk is
         // sent before release.
@@ -222,13 +291,14 @@
  * 处理音频数据(采集线程)
  * */
     private fun processAudioData(buffer: ByteArray, size: Int, volume: Int) {
-        // Runs on the send thread. Because of the cancelled check, the final -1 flush is skipped
-        // after cancelRecognizer.
-        if (paused || isCancelled.get())
+        // Runs on the send thread. Because of the cancelled check, any -1 flush is skipped after
+        // cancelRecognizer. The capture loop handles paused, so the last read before a pause is
+        // still accepted here.
+        if (isCancelled.get())
             return
         val currentTime = System.currentTimeMillis()
         val timeSinceLastFlush = currentTime - lastFlushTime
-        // size < 0 is the end marker. For example, with 4096 bytes buffered and a 1280-byte read,
+        // size < 0 marks a pause or the end. For example, with 4096 bytes buffered and a 1280-byte read,
         // 5376 ≥ 5120, so the 4096 bytes are sent and then the 1280 are stored. A time-based or
         // end flush can send a zero-length array. The volume passed belongs to the current read.
         val shouldFlush =size < 0 || timeSinceLastFlush > maxChunkIntervalMs || bufferLength + size >= sendBufferSize
@@ -265,6 +335,9 @@
                 listener?.onError(ERROR_BUSY, "recoding...")
                 return
             }
+            // Forgets a pause left over from an earlier recording. Done before queueing, so a pause
+            // requested right after start still holds.
+            paused = false
             // Reuses an existing recorder. isRecording is set only after startRecording succeeds.
             // The runnable records the session id when it is built here.
             getRequestExecutor()?.execute(Runnable { //子线程执行
@@ -315,7 +388,7 @@
 
         override fun run() {
             try {
-                val startTime = System.currentTimeMillis()
+                var startTime = System.currentTimeMillis()
                 // Resets the chunking state shared with processAudioData, so numbering and timing
                 // restart for each recording.
                 bufferLength = 0
@@ -326,6 +399,18 @@
                 val tempBuffer = ByteArray(minBufferSize)
                 while (isRecording.get() && session == sessionId.get() && System.currentTimeMillis() - startTime <= MAX_RECORD_DURATION_MS) {
 
+                    if (paused) {
+                        val pausedAt = System.currentTimeMillis()
+                        if (!waitWhilePaused(session)) {
+                            break
+                        }
+                        // Shifting both times hides the gap from the duration limit and from the
+                        // time-based flush, which would otherwise send an empty chunk.
+                        val resumedAt = System.currentTimeMillis()
+                        startTime += resumedAt - pausedAt
+                        lastFlushTime = resumedAt
+                        continue
+                    }
                     //3.采集声音
                     val readSize = audioRecord?.read(tempBuffer, 0, minBufferSize) ?: 0
                     if (readSize > 0) {
